The three void methods of this runnable, `run`, `__run_stub` and `__run_stub_private`, each spell out the same hot patch check, differing only in the key. `run` also wraps its whole body in a catch that rethrows whatever it caught, although its patch check and its direct call are made elsewhere in the class with no such wrapping. Please state the check once and limit the catch to the call that may need it, so the three entries cannot drift apart. Keys, order of checks, routing by `sFlag` and the exceptions callers see must stay as they are.

The same two steps open all three void methods: read `changeQuickRedirect` into a local, then test it for null and ask `PatchProxy.proxy(this, redirect, key, void.class).isSupported`. Only the key differs: "3" in `run`, "1" in `__run_stub` and "2" in `__run_stub_private`. Nothing is broken today, but the key is the only part that carries information, and it sits in the middle of a long condition that a reader has to compare three times to be sure the rest is identical.

The second awkward spot is the `try` in `run`. It covers the check for key "3", the `sFlag` test, the proxy call and the direct call to `__run_stub_private`, and its catch only passes the same Throwable on through `rethrow$`. Yet `__run_stub` makes the same kind of patch check and the same call to `__run_stub_private` with no `try` and no `throws` clause. So neither of those can be declaring a checked exception, and for them the catch does nothing that ordinary propagation would not do.

For the check I want one private method that takes the key and returns whether a hot patch has handled the call. It has to be an instance method, because `PatchProxy.proxy` receives `this`. It also has to keep the single read of the static field into a local: testing the field and then reading it again could hand a null to `PatchProxy.proxy` if the redirect were cleared in between. The present lines avoid that, and the shared version must too. The early return stays in each caller, since a helper cannot return on its caller's behalf.

Merging `run` and `__run_stub` into one entry would be the more aggressive option, but it would be wrong. They ask under different keys, and `run` has the `sFlag` branch that `__run_stub` lacks. A hot patch written for key "1" must not start to affect `run`, and the proxy probably comes back in through `__run_stub`, so sending that entry through the flag test could loop. The repetition worth removing is the shape of the check, not the separate entries.

For the catch, I considered dropping it along with `rethrow$`. The remaining call inside it is `DexAOPEntry.java_lang_Runnable_run_proxy`, and nothing in this class shows that it can be called without handling a checked exception. The name `undeclared$` hints that it may well declare one. Keeping the `try` around that single call is safe either way, and it tells the reader which call the rethrow is there for. To get there I turn the condition around: when `sFlag & 2` is 0, `run` calls `__run_stub_private` and returns, and the proxy call comes last.

Two flag values show that the routing holds. With no redirect installed and `sFlag` equal to 2, the present test computes 2 & 2 = 2, which is not 0, so the proxy call is made and `run` returns. The new test asks whether 2 equals 0, finds it does not, and falls through to the same proxy call. With `sFlag` equal to 1, 1 & 2 is 0: today the branch is skipped and `__run_stub_private` runs, and under the new lines the first branch is taken and runs it too. The comment with worked values has to be turned around to match.

Exceptions need a careful look because part of the body leaves the `try`. Suppose `ListComponent.onHistoryResultDone` throws an IllegalStateException on the direct path. Today `run` catches it and `rethrow$` throws the same object again. With the narrower catch it simply leaves `run`, still the same object and still unwrapped. A Throwable from the proxy call takes the same path through `rethrow$` as before. The one visible trace of the change is an extra stack frame while a patch check is running; I assume `PatchProxy` works from its arguments and not from the calling frame, which should be confirmed.

Construction is not involved. `ListComponent` creates this object with `HistoryResultDoneRunnable(component)`, and that call keeps working as it is. The description at the top of the class remains true about the keys and the order, so I only add where the check now lives, which helps anyone searching for how the keys are used.

A test should pin the behaviour from outside. With no redirect, `run` should reach the proxy for flag values 2 and 3 and reach `ListComponent.onHistoryResultDone` for 0 and 1. With a redirect that supports only key "3", `run` should do nothing further while `__run_stub` still runs the body; with only key "1" the reverse should hold; with key "2" neither entry should reach the static call. One more case should throw from the static call and assert that the very same instance comes out of `run`.

@@ -2,7 +2,8 @@
  * Defers ListComponent.onHistoryResultDone for a captured ListComponent behind Runnable.run. run
  * checks patch key "3" and then, depending on sFlag & 2, hands this object to DexAOPEntry or calls
  * __run_stub_private. __run_stub takes the same body after patch key "1". The body checks key "2"
- * before the static call, so a patch on it affects both entries.
+ * before the static call, so a patch on it affects both entries. All three keys are checked
+ * through handledByPatch.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -32,9 +33,7 @@
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        // An installed hot patch may take over this method.
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch("2")) {
             return;
         }
         // component is passed exactly as stored, null included if construction was patched.
@@ -43,8 +42,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch("1")) {
             return;
         }
         __run_stub_private();
@@ -52,19 +50,18 @@
 
     @Override
     public final void run() {
+        if (handledByPatch("3")) {
+            return;
+        }
+        if ((DexAOPCenter.sFlag & 2) == 0) {
+            // Example: sFlag 0 gives 0 & 2 = 0, so __run_stub_private runs here and run returns.
+            // sFlag 2 skips this branch, and the proxy call below is made.
+            __run_stub_private();
+            return;
+        }
+        // Route through the AOP proxy when Runnable hooks are enabled.
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
-                return;
-            }
-            // Route through the AOP proxy when Runnable hooks are enabled.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
-                // Example: sFlag 2 gives 2 & 2 = 2, so this proxy call is made and run returns.
-                // sFlag 0 skips it, and __run_stub_private runs.
-                DexAOPEntry.java_lang_Runnable_run_proxy(HistoryResultDoneRunnable.class, this);
-                return;
-            }
-            __run_stub_private();
+            DexAOPEntry.java_lang_Runnable_run_proxy(HistoryResultDoneRunnable.class, this);
         } catch (Throwable undeclared$) {
             // rethrow$ throws the original Throwable without wrapping, checked types included.
             // This throw is unreachable and exists for the compiler.
@@ -72,6 +69,14 @@
         }
     }
 
+    // An installed hot patch may take over the method registered under key. When this returns
+    // true, the caller must return without running its own body.
+    private boolean handledByPatch(String key) {
+        // Read the static field once, so the null check and the call see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, key, void.class).isSupported;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
